The park mountain backdrop assumes the view is exactly 430 pixels wide, but the other background layers already fill the real canvas width, and the level reports a background width of 640. On a wider view the mountain bitmap's right edge runs out before the level ends, leaving a bare strip at the right. A level no wider than 430 gives a zero divisor and a NaN draw position. The mountains should reach the right edge of the view exactly at the end of any park level, whatever the screen width, and never leave a gap.

Today drawBackground positions the mountains with a single linear mapping. The offset is mXScroll times (b.getWidth() - 430), cast to float, then divided by (getWidth() - 430). The bitmap is drawn once at -offset. The comment states the intent: the offset is 0 at scroll 0 and reaches b.getWidth() - 430 when the scroll reaches getWidth() - 430. That means the right edge of the mountain bitmap is meant to line up with x = 430 at the far end of the level. In other words, the number 430 stands for the width of the visible area.

That assumption does not hold across the rest of the method. The two tree bands and the dirt fill are drawn with canvas.getWidth() as their right edge. So the same canvas is treated as variable width everywhere except in the mountain formula. getBackgroundWidth also returns 640, which suggests views wider than 430 are expected. When the canvas is wider than 430, two things go wrong at once. The scroll probably stops at getWidth() minus the real view width, not minus 430, so the mapping never reaches its end value. Even at its end value the bitmap's right edge sits at 430, short of the canvas edge.

A worked case makes it concrete. Take a level 2048 wide, a mountain bitmap 830 wide and a canvas 480 wide. The furthest scroll is probably 2048 - 480 = 1568. The present lines give 1568 * 400 / 1618, about 387.6. The bitmap's right edge then lands at 830 - 387.6 = 442.4, so the strip from about 442 to 480 has no mountains. With the new lines the travel range is 830 - 480 = 350, spread over 1568 pixels of scroll. The offset at the end is exactly 350, and the right edge lands at 480.

The same example with a 430 canvas must behave as before. At scroll 809 the old formula gives 809 * 400 / 1618 = 200. The new one computes range 400 and travel 1618 and gives the same 200. On the width the code was tuned for, nothing moves.

There is a second defect in the divisor. If a park level is exactly 430 wide, getWidth() - 430 is 0. Because the cast makes this a float division, there is no exception: 0 / 0 at scroll 0 is NaN, and any other scroll gives an infinity. drawBitmap then gets a non-finite position. A level narrower than the view gives a negative divisor and makes the mountains drift the wrong way. Nothing stops a subclass from declaring such a width, so the code should handle it.

A third case is a canvas wider than the mountain bitmap. Then b.getWidth() - viewWidth is negative, and a mapping against the view width would push the bitmap to the right as the player advances. The left edge of the screen would show through. Parallax makes no sense when the layer is narrower than the view. The layer should stay anchored, and the remaining width must still be covered.

I want the mapping in one small protected method on LevelPark, named getParallaxOffset. It takes the scroll, the layer width and the view width. It computes the range the layer can travel (layer width minus view width) and the scroll distance available (level width minus view width). It returns 0 if either is not positive. Otherwise it returns scroll * range / travel, clamped to 0..range. Doing the work in float also removes the integer product. Because of the cast comment, mXScroll is probably an int, so that product is currently an int multiplication and could overflow on very long levels. Passing mXScroll where a float is expected works whether it is an int or a float.

The clamp covers scroll values outside 0..travel. That can happen if the camera ever overshoots the level ends, or if the scroll's real maximum differs slightly from level width minus canvas width. Without the clamp an overshoot slides the bitmap past its own edge and shows a gap. With it the mountains pin at their last position.

For drawing, I replace the single drawBitmap with a loop. It starts at -offset and steps by the bitmap width while x is below the view width. When the bitmap is wider than the view, offset never exceeds b.getWidth() - viewWidth. The second position, -offset + b.getWidth(), is then at least viewWidth, so exactly one draw happens, as today. When the bitmap is narrower, offset is 0 and the bitmap repeats side by side until the canvas is covered. The mountain bitmap comes from the bitmap manager and has a real, non-zero width, so the loop always ends.

I considered keeping 430 and just adding a guard against a zero divisor. That fixes the NaN but not the gap on wider screens, which is the more visible fault. I also considered turning the mountains into a repeating BitmapShader, the way the trees and dirt are drawn. But the mountains are a single panorama whose ends are meant to line up with the level ends, not a tile. A shader would make the mountains repeat across ordinary widths as well. It would also change the look on screens where the present code is correct. The loop repeats only in the narrow-bitmap case, where there is otherwise nothing to show.

Nothing else in the method depends on the mountain offset. The tree bands use their own fixed factors of 0.6 and 0.8 against mXScroll, and the dirt and grass use the full scroll. Those layers all tile with REPEAT shaders, so their coverage never depended on the view width. The shared scratch matrix and LEVEL_PAINT are not touched by the mountain code, which draws with a null paint, so the paint state between layers stays as it is. The level subclasses that call createLog and override getWidth need nothing new. The mapping reads getWidth() through the helper, so their widths feed in as before.

The class header comment describes what the level draws, so it gains a sentence saying the mountain layer is fitted to the canvas width. The long comment above the old formula is false once the formula changes. It describes reaching b.getWidth() - 430 and explains the cast. I replace it with a description of the new behaviour and keep the 809 to 200 example, which still holds for a 430 canvas. The helper gets its own javadoc for the clamping and the zero cases.

A test should pin several results of getParallaxOffset on a park level of known width. A 2048 level with an 830 layer and a 430 view gives 200 at scroll 809. With a 480 view it gives 350 at scroll 1568. With a 480 view and scroll 2000 it still gives 350, and at scroll -10 it gives 0. A level 430 wide with a 430 view gives 0, not NaN, and so does a 400 layer in a 480 view. A drawing test with a recording canvas 900 wide and an 830 bitmap at scroll 0 should see two drawBitmap calls, at 0 and 830. With a 480 canvas it should see exactly one.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for park levels: it supplies the drawable list that the index
  * constants point into, picks controller variants of tutorial images, and draws the parallax
- * background and the grass strip in the foreground. create builds three repeating bitmap shaders
+ * background and the grass strip in the foreground. The mountain layer is fitted to the width of
+ * the canvas it is drawn on, so its right edge reaches the right side of the view at the end of
+ * the level whatever the screen width. create builds three repeating bitmap shaders
  * from loaded level bitmaps and then calls createInteractives, createObjects and createTriggers,
  * in that order, for the subclass to fill in. drawBackground and drawForeground both use the
  * shared PaintShop scratch matrix and LEVEL_PAINT, so each draw resets the matrix, and the
@@ -221,6 +223,34 @@
 	{
 		return 640;
 	}
+	
+	/**
+	 * Returns how far a parallax layer layerWidth wide is shifted left at the given scroll. The
+	 * shift is 0 at scroll 0 and grows linearly, so that the layer's right edge meets the right
+	 * side of a view viewWidth wide when the scroll reaches getWidth() - viewWidth. The result is
+	 * clamped to 0..layerWidth - viewWidth. A layer no wider than the view, or a level no wider
+	 * than the view, gives 0, because there is nothing to travel over.
+	 * Example: a level 2048 wide, an 830-wide layer and a 480-wide view give 350 at scroll 1568.
+	 */
+	protected float getParallaxOffset(float scroll, int layerWidth, int viewWidth)
+	{
+		float range = layerWidth - viewWidth;
+		float travel = getWidth() - viewWidth;
+		if (range <= 0 || travel <= 0)
+		{
+			return 0;
+		}
+		float offset = scroll * range / travel;
+		if (offset < 0)
+		{
+			return 0;
+		}
+		if (offset > range)
+		{
+			return range;
+		}
+		return offset;
+	}
 
 	@Override
 	public void create(boolean reset)
@@ -251,12 +281,17 @@
 	{
 		// Mountain scroll lags behind the main screen scroll
 		Bitmap b = mWorldContainer.getBitmapManager().getLevel(BG_MOUNTAINS);
-		// Mountain offset grows linearly with scroll: it is 0 at mXScroll 0 and reaches
-		// b.getWidth() - 430 when mXScroll reaches getWidth() - 430. Example: a level 2048 wide
-		// with an 830-wide bitmap at scroll 809 gives 809 * 400 / 1618 = 200. The cast applies to
-		// the product, so the division is done in float.
-		float offset = (float) (mXScroll * (b.getWidth() - 430)) / (getWidth() - 430);
-		canvas.drawBitmap(b, -offset, 0, null);
+		// Mountain offset is measured against the real canvas width, so the bitmap's right edge
+		// meets the right side of the view at the end of the level. Example: a level 2048 wide
+		// with an 830-wide bitmap on a 430-wide canvas at scroll 809 gives 809 * 400 / 1618 = 200.
+		int viewWidth = canvas.getWidth();
+		float offset = getParallaxOffset(mXScroll, b.getWidth(), viewWidth);
+		// A bitmap wider than the view is drawn once. A narrower one keeps offset 0 and repeats
+		// side by side so the whole width is covered.
+		for (float x = -offset; x < viewWidth; x += b.getWidth())
+		{
+			canvas.drawBitmap(b, x, 0, null);
+		}
 		
 		// Trees draw offset from bottom, continued in fill rect
 		b = mWorldContainer.getBitmapManager().getLevel(TILE_TREES);
